Several retry loops stop as soon as the state they wait for is reached, and nothing checks that this state was not already true before the first key. The door-breaking test (hammer, then kick after repair) and the trap test (search, then disarm) can therefore pass without pressing a single key. These checks should fail unless each key actually changed the door or the trap.

In the door-breaking test, the loop runs `touches("aa8")` while `!porte.getCasse()` holds, at most 30 times, and then asserts `porte.getCasse()`. The test then calls `porte.setCasse(monde,false)`, sets the structure to 100 and runs the same kind of loop with "k8". The trap test follows the same pattern. It presses "s" while `!piege.getVisible()` holds, then "x6" while `piege.getActifPiege()` holds, and after each loop it asserts the goal state. The guard of each loop is also the condition that the following assertion tests. If that condition is already met at the start, the loop body never runs and the assertion passes. In that case the key under test has not been exercised at all.

Take the kick half as an example. Suppose `setCasse(monde,false)` does not clear the flag, for instance because a repaired door keeps some broken state. Then `getCasse()` is still true, `!porte.getCasse()` is false, the loop runs zero times, and `assertTrue(porte.getCasse())` passes. Nothing checks that kicking works. The trap case is the same. If the bear trap next to 27,20 were visible from the start, the search loop would do nothing and `assertTrue(piege.getVisible())` would still pass, although "s" was never pressed.

I want to pin down each starting state directly. Before the hammer loop I assert `assertFalse(porte.getCasse())`, and I assert it again after the repair and before the kick loop. Before the search loop I assert `assertFalse(piege.getVisible())`, and before the disarm loop I assert `assertTrue(piege.getActifPiege())`. I also considered asserting that the loop index ended above zero. That would mean hoisting `i` out of each `for` and changing the loop style the file uses everywhere. A precondition assertion states the intent more plainly and keeps the loops untouched. Each new assertion gets a short comment in the file's style that explains why the precondition matters.

Edge cases: the new checks only tighten the tests. When the world starts the door whole and the trap hidden and armed, which the loops already assume, the tests behave exactly as before. The kick check runs after `setStructureMat(100)`, so it also covers a repair path that might go through the structure value. The trap test's last step presses "x6" once to re-arm the trap. It already starts from a state that `assertFalse(piege.getActifPiege())` confirms, so it needs nothing new.

Other loops in the file share the pattern, such as the curse-removal loop in the spell test. I am leaving them alone so that this stays about doors and traps. The spell loops depend on different setup and deserve their own look. What the tests now pin down is that breaking, kicking, searching and disarming each have to change the state they test.

@@ -219,11 +219,16 @@
  prendre("marteau");
  Entite porte=trouve("porte");
  place(perso,15,18);
+ // The loop stops as soon as the door is broken, so the door must start whole or the check
+ // would pass without a single blow.
+ assertFalse(porte.getCasse());
  for (int i=0;i<30 && !porte.getCasse();i++){touches("aa8");}
  assertTrue(porte.getCasse());
  porte.setCasse(monde,false);
  // The door is repaired with structure 100 so that kicking, "k8", can break it again.
  porte.setStructureMat(100);
+ // Likewise the repair must have taken, or the kick loop below would never press "k8".
+ assertFalse(porte.getCasse());
  for (int i=0;i<30 && !porte.getCasse();i++){touches("k8");}
  assertTrue(porte.getCasse());
 }
@@ -272,8 +277,12 @@
 {
  Entite piege=trouve("piegeaours");
  place(perso,27,20);
+ // The trap must start hidden, or the search loop would end before pressing "s" even once.
+ assertFalse(piege.getVisible());
  for (int i=0;i<50 && !piege.getVisible();i++){touches("s");}
  assertTrue(piege.getVisible());
+ // The trap must start armed, or the disarm loop would end before pressing "x6" even once.
+ assertTrue(piege.getActifPiege());
  for (int i=0;i<50 && piege.getActifPiege();i++){touches("x6");}
  assertFalse(piege.getActifPiege());
  // The same "x6" key sets the disarmed trap active again.
